When the system recreates this web page activity, for example after a rotation or once its process has been reclaimed, it starts from scratch. A page behind login opens the login screen again, even if the user has just logged in or is still doing so. A plain page loses its place and its back history, and an address meant for another app is opened a second time. Recreation should continue where the user was: no repeated login, no repeated hand-over, and the same page with its history whenever that can be restored. First launches must behave as they do today.

The activity decides everything in onCreate and never looks at savedInstanceState when it does so. If mEncryptType is anything but -1, it calls startActivityForResult for LoginActivity. Otherwise it either loads mUrl in the WebView or hands it to an ACTION_VIEW intent. Those are the right decisions for a first launch. Android also runs onCreate when it rebuilds an activity the user is already in the middle of, and the same decisions are then wrong.

The login case is the most awkward one. Suppose ENCRYPT_TYPE is 1, DETAIL_TYPE is "popup" and the device is rotated while the login screen is on top. When login succeeds, the web activity is recreated underneath. Today its onCreate starts LoginActivity a second time, while the first result is still delivered to the new instance. The page loads behind a second login screen, and backing out of that screen goes to the else branch of onActivityResult, which calls finish().

The same input after a completed login is no better. The page is showing, the user rotates, and onCreate sees mEncryptType 1 and asks for login again. Nothing in the activity remembers that RESULT_CODE_LOGIN has already come back, because the success branch only computes a URL and loads it. The missing piece is one fact, whether login has finished, and it has to outlive the instance.

So I keep a boolean, mLoginDone, set in the success branch of onActivityResult and written in onSaveInstanceState. With it, onCreate can tell three situations apart. No saved state means a first launch, so login starts as it does now. Saved state with the flag set means the page can be shown straight away. Saved state with the flag clear means the previous instance already started login and its result is still to come.

In that third situation the right thing to do is nothing. Android delivers the pending result to the recreated instance, and the existing check on requestCode and resultCode handles it, including the finish() on cancellation. I do not need to save mUrl, mSRC, mSecret_key or the type fields, since the launching intent survives recreation and onCreate reads the extras from it again before the login decision. A comment at that point is worthwhile, because a deliberately missing branch looks like a mistake.

For the page itself, reloading the starting address would get rid of the extra login but would still throw away wherever the user had navigated to. WebView has saveState and restoreState for this, and they cover both the current entry and the back list. The view does not keep that history through the ordinary view state, so the activity has to ask for it explicitly. I put it in a nested Bundle so that the WebView's own keys cannot collide with anything else in the saved state.

Restoring can fail. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it gets. I therefore store the nested Bundle only when saving succeeded, and the restore step reports whether it ended up with a non-empty history. If it did not, the caller loads the page in the usual way. That covers, for instance, a rotation immediately after login, before the WebView has recorded anything.

That fallback needs the final URL after login, and today the code that builds it sits inside onActivityResult. I move it into a private helper which both the result handler and onCreate call. The alternative is to store the finished address in the saved state and reload that. I prefer rebuilding: the inputs are all there again, and the activity then does not have to keep a separate copy of an address containing the member barcode. The nested when keeps its branches exactly, including the empty string for unmatched types.

The addresses that need no login go through the same restore step. With ENCRYPT_TYPE absent, so -1, and a URL that starts with "http", a user who has followed two links and rotates is sent back to the first page today, because onCreate calls loadUrl(mUrl) unconditionally. With the change, the saved history is restored first, and mUrl is loaded only if there is none. On a first launch there is no saved state, so the result is the same loadUrl(mUrl) as now.

The remaining branch passes any other address to Utils.startActivity with ACTION_VIEW. Recreating this activity currently fires that intent again, so someone coming back from the other app may be pushed straight out again. I make it conditional on there being no saved state. One consequence is that a launch which threw and was swallowed is not retried on recreation either. I accept that, since a silent retry triggered by a rotation is not something a user would expect or rely on.

Callers are unaffected. Utils builds an Intent for FamilyWebActivity, and everything such an intent can carry today keeps its meaning: there is no new extra, and the EXTRA constants are untouched. The two keys for the saved state are private, because only this activity writes and reads them. One existing comment says that onActivityResult is what reads mNewsType; once the URL building moves, that has to name the helper instead.

Two things deserve a check outside this activity. The base WebViewActivity probably does not save web history itself, but if it does, the two mechanisms should not both restore. Also, FamilyUrl may produce addresses that are only valid for a short time. Restored history asks for the stored address again instead of a freshly built one, so a very late return could then show whatever the server answers to an old address. It is still closer to what the user left than another login screen.

The size of the saved history is a minor concern too, since saved instance state has a limited budget and a WebView with a long back list contributes to it. Saving only the current address would be smaller but would lose the back history, which is half of what makes the return feel seamless. These pages are probably short visits, so I take the full state.

Tests should recreate the activity at each stage. While login is open, exactly one LoginActivity start should be recorded, and a following RESULT_CODE_LOGIN should load the page, with "[MEMBERID]" replaced for type 1 and "popup". After login, recreation should start no login and should show a page even when no web history was saved. For type -1, an http page should return to its last entry, and a non-http address should produce a single ACTION_VIEW. A cancelled login must still close the activity, recreated or not.

@@ -4,7 +4,8 @@
  * absent, it loads an http address directly or passes any other address to an ACTION_VIEW intent.
  * For other types it saves the detail type, SRC and SECRET_KEY extras in fields and starts
  * LoginActivity. onActivityResult then builds the final URL from those fields and loads it, or
- * closes the activity if login did not succeed.
+ * closes the activity if login did not succeed. When the system recreates the activity, neither
+ * the login nor the ACTION_VIEW launch is repeated, and the web history is restored if possible.
  */
 package tw.com.eldevan.www.familymark
 
@@ -50,6 +51,10 @@
         const val EXTRA_KEY_DETAIL_TYPE = "DETAIL_TYPE" // 新聞類別
         const val EXTRA_KEY_SRC = "SRC"              // 加密後的新聞Url
         const val EXTRA_KEY_SECRET_KEY = "SECRET_KEY"      // 加密後的Key碼
+
+        // Keys used in onSaveInstanceState
+        private const val STATE_LOGIN_DONE = "LOGIN_DONE"   // 是否已完成登入
+        private const val STATE_WEB_VIEW = "WEB_VIEW"       // WebView的瀏覽紀錄
     }
 
     /**
@@ -68,6 +73,8 @@
     private var mSecret_key: String = ""
     // news 的type為啥
     private lateinit var mNewsType: String
+    // 是否已完成登入, kept when the activity is recreated
+    private var mLoginDone: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +85,7 @@
 
         mUrl = intent.getStringExtra(EXTRA_KEY_URL) ?: ""
         mEncryptType = intent.getIntExtra(EXTRA_KEY_ENCRYPT_TYPE, -1)
+        mLoginDone = savedInstanceState?.getBoolean(STATE_LOGIN_DONE) ?: false
 
         // 根據加密的類型，取得加密後的網址
         when (mEncryptType) {
@@ -93,7 +101,7 @@
                     mSecret_key = intent.getStringExtra(EXTRA_KEY_SECRET_KEY) ?: ""
                 }
             }
-            // mNewsType is assigned only in this branch, and onActivityResult reads it only when
+            // mNewsType is assigned only in this branch, and loadPageAfterLogin reads it only when
             // mEncryptType is 1.
             EXTRA_VALUE_ENCRYPT_TYPE_NEWS -> {
                 // Intent中取到新聞類別
@@ -113,12 +121,21 @@
         if (mEncryptType != -1) {
             // Any encrypt type other than -1 requires login first, including values other than 0
             // and 1, which later resolve to an empty URL.
-            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+            if (savedInstanceState == null) {
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+            } else if (mLoginDone && !restorePage(savedInstanceState)) {
+                loadPageAfterLogin()
+            }
+            // Recreated before login has finished: the previous instance already started
+            // LoginActivity, and its result still arrives in onActivityResult.
         } else {
             if (mUrl.startsWith("http")) {
-                val webView = findViewById<WebView>(R.id.webView)
-                webView.loadUrl(mUrl)
-            } else {
+                if (!restorePage(savedInstanceState)) {
+                    val webView = findViewById<WebView>(R.id.webView)
+                    webView.loadUrl(mUrl)
+                }
+            } else if (savedInstanceState == null) {
+                // Only on the first launch, so that recreation does not open the address again.
                 try {
                     // An exception from this launch is caught, and the activity stays open without
                     // loading a page.
@@ -129,57 +146,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DONE, mLoginDone)
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the web history saved by the previous instance. Returns false when there is none,
+     * in which case the caller has to load the page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Login must return RESULT_CODE_LOGIN for this request code; cancelling or any other
         // result closes the activity.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == LoginActivity.RESULT_CODE_LOGIN) {
-            // Example: ENCRYPT_TYPE 1 with DETAIL_TYPE "popup" loads URL with every "[MEMBERID]"
-            // replaced by the member barcode. ENCRYPT_TYPE 0 with DETAIL_TYPE 2 loads
-            // FamilyUrl.getPointUrl(URL). Unmatched types give "".
-            val url: String? = when (mEncryptType) {
-                // 加密URL，需要參數加密
-                EXTRA_VALUE_ENCRYPT_TYPE_URL -> {
-                    // 新聞類別
-                    when (mUrlType) {
-                        // 新聞類別 : POINT 網址加密
-                        2 -> {
-                            FamilyUrl.getPointUrl(mUrl)
-                        }
-                        // SourceKey 網址
-                        3 -> {
-                            FamilyUrl.getSourceKeyUrl(mUrl)
-                        }
-                        // 新聞類別 : Special 網址加密(Encrypt)
-                        5 -> {
-                            FamilyUrl.getSpecialUrl(mUrl, mSRC, mSecret_key)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                // Type加密
-                EXTRA_VALUE_ENCRYPT_TYPE_NEWS -> {
-                    when {
-                        // 以會員條碼取代[MEMBERID]
-                        mNewsType.equals("Popup", ignoreCase = true) -> mUrl.replace("[MEMBERID]", User.getBarcode())
-                        // 需要加密
-                        mNewsType.equals("SpecialPopup", ignoreCase = true) -> FamilyUrl.getSpecialUrl(mUrl, mSRC, mSecret_key)
-                        else -> ""
-                    }
-                }
-                // 不需要
-                else -> {
-                    ""
-                }
-            }
-
-            val webView = findViewById<WebView>(R.id.webView)
-            webView.loadUrl(url ?: "")
+            mLoginDone = true
+            loadPageAfterLogin()
         } else {
             finish()
         }
     }
+
+    /**
+     * Builds the final URL from the fields read in onCreate and loads it.
+     *
+     * Example: ENCRYPT_TYPE 1 with DETAIL_TYPE "popup" loads URL with every "[MEMBERID]"
+     * replaced by the member barcode. ENCRYPT_TYPE 0 with DETAIL_TYPE 2 loads
+     * FamilyUrl.getPointUrl(URL). Unmatched types give "".
+     */
+    private fun loadPageAfterLogin() {
+        val url: String? = when (mEncryptType) {
+            // 加密URL，需要參數加密
+            EXTRA_VALUE_ENCRYPT_TYPE_URL -> {
+                // 新聞類別
+                when (mUrlType) {
+                    // 新聞類別 : POINT 網址加密
+                    2 -> {
+                        FamilyUrl.getPointUrl(mUrl)
+                    }
+                    // SourceKey 網址
+                    3 -> {
+                        FamilyUrl.getSourceKeyUrl(mUrl)
+                    }
+                    // 新聞類別 : Special 網址加密(Encrypt)
+                    5 -> {
+                        FamilyUrl.getSpecialUrl(mUrl, mSRC, mSecret_key)
+                    }
+                    else -> {
+                        ""
+                    }
+                }
+            }
+            // Type加密
+            EXTRA_VALUE_ENCRYPT_TYPE_NEWS -> {
+                when {
+                    // 以會員條碼取代[MEMBERID]
+                    mNewsType.equals("Popup", ignoreCase = true) -> mUrl.replace("[MEMBERID]", User.getBarcode())
+                    // 需要加密
+                    mNewsType.equals("SpecialPopup", ignoreCase = true) -> FamilyUrl.getSpecialUrl(mUrl, mSRC, mSecret_key)
+                    else -> ""
+                }
+            }
+            // 不需要
+            else -> {
+                ""
+            }
+        }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.loadUrl(url ?: "")
+    }
 }
